When the notice editor is full, typing or pasting in the middle eats characters from the end of the notice and throws the caret to the end. The user silently loses text they had finished, while the new input stays. Input that does not fit should itself be cut instead: the text around it stays untouched and the caret stays where the user is working. The counter should also always show the real length of what is kept, not a fixed "500/500". The 500-byte GBK limit stays, and a notice that opens too long still keeps its beginning.

The limit lives in `afterTextChanged`. It encodes the whole text as GBK, and when `strLen` is above 500 it calls `setText` with the text minus its last character, moves the selection to the end and writes "500/500". Since `setText` fires the same watcher again, a larger overrun is trimmed one character per nested call until the text fits.

The cause of the lost text is that this branch knows only the resulting text, not where the change happened. `onTextChanged` receives that position but has an empty body. Dropping the last character is right only when the user types at the end. Anywhere else, it removes text that the user finished earlier and keeps the input that caused the overrun.

Take a notice of 499 "a" followed by "b", which is exactly 500 bytes, and type "X" at the front. The present lines see 501 bytes, drop the "b" and leave "X" plus 499 "a", with the caret at index 500. With the new lines, the text without the "X" already uses 500 bytes, so there is no room, `fittingEnd` returns 0 and `s.delete(0, 1)` takes the "X" out again. The notice is what it was, and the caret is back at the front.

The counter has a related fault. With 499 "a" and a "中" typed at the end, the length is 501, because "中" takes two bytes. Trimming leaves 499 bytes, and the nested call correctly writes "499/500". Control then returns to the outer call, which overwrites the label with "500/500". In the new version the branch that cuts does not touch the label. The delete fires the watcher again, and that nested call writes the label from the remaining text, so "499/500" stands.

I therefore record the inserted range in `onTextChanged`, from `start` to `start + count`, and let `afterTextChanged` cut only within that range. `fittingEnd` encodes the text without the range to find how many bytes are free, then walks the range from its start until the next character no longer fits. Pasting "中文" in front of 498 "a" gives 502 bytes, with two bytes free. "中" is kept and "文" is cut, which leaves exactly 500 bytes. The present lines keep both characters and drop two "a" from the end.

An `InputFilter` is the obvious alternative, since it sees the replacement before it lands. I stay with the watcher because the counter needs it anyway, and because the fragment already attaches it before the first `setText`. A filter would split the limit and the counter over two objects that both have to measure GBK length. Keeping `setText` and restoring a remembered caret position is the other option, but it still replaces the whole buffer for a small cut, and it needs index arithmetic that deleting from the `Editable` makes unnecessary.

Changing the `Editable` inside `afterTextChanged` is allowed by the platform as long as it does not loop. Here it ends after one nested call: the text outside the inserted range was within the limit before the change, and `fittingEnd` admits only what fits beside it. The nested `onTextChanged` overwrites the recorded range, but both arguments of `s.delete` are evaluated before that, and the outer call does nothing afterwards. A plain deletion by the user only shortens a text that already fits, so it goes straight to the label.

The opening notice needs no separate path. `setText` reports the whole string as inserted from index 0, so nothing lies outside the range, all 500 bytes are free and the beginning is kept, as it is today. I put a comment at that call because the behaviour depends on it. One small difference is that an over-long opening notice no longer has its caret forced to the end. The manage screen passes `channelInfo?.welcomingSpeech` to `newInstance`, whose signature stays as it is, so that call needs no change.

The walk goes by code point, so that a surrogate pair is kept or cut as a whole. `minOf(end, …)` keeps the index inside the range even if the range ends between two surrogates. Summing the size of each character is sound because GBK carries no state from one character to the next. The cost is small too: the walk stops as soon as the free bytes are used up, so even a very long paste needs at most about 500 steps instead of one nested `setText` per surplus character.

Input methods deserve a check on a device. While a user composes pinyin, the letters are in the field and are replaced on commit, so near the limit some of those letters are cut for a moment. Today `setText` puts back a plain string, which probably ends the composition and leaves the letters behind as ordinary text. Deleting in place should treat the composition more gently, but keyboards differ in how they react when their text is shortened.

`fittingEnd` is `internal` so that a plain unit test can reach it without a view. Tests should pin down the "X" case returning 0, the "中文" case returning 1, "中" after 499 "a" returning 499, and a whole text of 251 "中" returning 250. A UI test should also check that the caret stays at the insertion point, and that the label reads "499/500" after the rejected "中". The number 500 moves into `MAX_NOTICE_BYTES`, so the label and the limit cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Room notice editor that shows the notice passed in through arguments and counts its length in
- * GBK bytes against a 500-byte limit while the user types. On confirm it hands the text to
+ * GBK bytes against a 500-byte limit while the user types. Input that would pass the limit loses
+ * the end of what was just inserted, and the text around it stays. On confirm it hands the text to
  * RoomManageFragment.saveChannelInfo with CHANNEL_WELCOMING_SPEECH and returns to the previous
  * screen. The watcher is attached before the initial text is set, so the counter and the limit
  * also apply to the passed-in notice. The watcher is detached again in onDestroyView.
@@ -27,6 +28,13 @@
         private const val ARG_NOTICE_NAME = "NOTICE_NAME"
 
         /**
+         * Upper limit of the notice, counted in GBK bytes.
+         */
+        private const val MAX_NOTICE_BYTES = 500
+
+        private val GBK_CHARSET = charset("GBK")
+
+        /**
          * A null notice is stored as null and read back as "" in initView3.
          */
         fun newInstance(notice: String? = ""): RoomNoticeFragment {
@@ -35,6 +43,29 @@
             args.putString(ARG_NOTICE_NAME, notice)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * GBK takes one byte per ASCII character and two per Chinese character, so 250 Chinese
+         * characters reach the limit of 500 exactly.
+         */
+        private fun gbkLength(text: CharSequence): Int =
+            text.toString().toByteArray(GBK_CHARSET).size
+
+        /**
+         * Returns the index up to which the range from start to end can stay in the text without
+         * passing the limit. It walks by code point, so a surrogate pair is never split.
+         */
+        internal fun fittingEnd(text: CharSequence, start: Int, end: Int): Int {
+            var room = MAX_NOTICE_BYTES - gbkLength(text.removeRange(start, end))
+            var index = start
+            while (index < end) {
+                val next = minOf(end, index + Character.charCount(Character.codePointAt(text, index)))
+                room -= gbkLength(text.subSequence(index, next))
+                if (room < 0) break
+                index = next
+            }
+            return index
         }
     }
 
@@ -70,31 +101,34 @@
         }
 
         textWatcher = object : TextWatcher {
+            // Range of the text that the latest change inserted.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val editable = s.toString()
-                // GBK takes one byte per ASCII character and two per Chinese character, so 250
-                // Chinese characters reach the limit of 500 exactly.
-                val strLen = editable.toByteArray(charset("GBK")).size
-                if (strLen > 500) {
-                    // This drops the last character of the text, not the one just typed. Because
-                    // setText fires this watcher again, a paste that reaches 510 bytes is trimmed
-                    // one character at a time until it fits, and the outer call then leaves the
-                    // label at "500/500".
-                    mBinding.edRoomMamageNotice.setText(s?.subSequence(0, s.length - 1)?.toString())
-                    mBinding.edRoomMamageNotice.setSelection(mBinding.edRoomMamageNotice.text?.length ?: 0)
-                    mBinding.tvRoomMamageTextNum.text = "500/500"
+                if (s == null) return
+                val strLen = gbkLength(s)
+                if (strLen > MAX_NOTICE_BYTES) {
+                    // Only the end of what was just inserted is cut, so the text around it and the
+                    // caret stay in place. The delete fires this watcher again, and that inner call
+                    // writes the label from the text that is left.
+                    s.delete(fittingEnd(s, insertStart, insertEnd), insertEnd)
                 } else {
-                    mBinding.tvRoomMamageTextNum.text = "$strLen/500"
+                    mBinding.tvRoomMamageTextNum.text = "$strLen/$MAX_NOTICE_BYTES"
                 }
             }
         }
         mBinding.edRoomMamageNotice.addTextChangedListener(textWatcher)
+        // setText reports the whole notice as inserted, so a notice that is too long keeps its
+        // beginning.
         mBinding.edRoomMamageNotice.setText(noticeName)
     }
 
